The drawer's Disclaimer and Privacy Policy tests check that each dialog opens with an "Ok" button, but never press it. A dialog that will not close, or whose Ok ends the home screen, would still pass. The tests should confirm that Ok closes each dialog and leaves the home screen running.

Today the drawer test taps drawer_linear6, calls assertDialog("Disclaimer"), then taps drawer_linear7 and calls assertDialog("Privacy Policy"). assertDialog reads ShadowAlertDialog.getLatestAlertDialog() and checks four things: the dialog is showing, its title, that its message is not empty, and that the negative button's text is "Ok". It does not press that button. So the test proves the button exists but not what it does. It also opens the privacy dialog while the disclaimer dialog may still be on screen. That is not how a user gets there, and it means nothing ever checks that the first dialog goes away.

I want a helper that runs the same checks as assertDialog and then presses Ok. I would rather wrap assertDialog than change it. Its comment and its single job, reading the dialog just opened, stay true, and the close check stays a separate, named step. Inside the helper I take the same latest alert dialog and click BUTTON_NEGATIVE. Then I idle the main looper, because the platform posts the dismissal to the handler instead of running it inside the click. After that I assert that the dialog is no longer showing and that home.isFinishing() is false. The back-button test already uses the same click, idle and isFinishing pattern, so the style matches the file.

The test body then calls the new helper for both entries. The disclaimer is closed before the privacy entry is tapped, so the second check reads a dialog opened from a clean screen. For the disclaimer case, the present code reads isShowing only once, when assertDialog checks that it is true. With the new lines the same dialog must report false for isShowing after Ok and the idle, and isFinishing must still report false. If the Ok listener in the app ever called finish, or if the button stopped dismissing, this test would now fail.

No other test changes. The back test has its own dialog handling, and assertDialog keeps its current checks, so no assertion becomes looser.

@@ -198,10 +198,11 @@
 	@Test
 	public void disclaimerAndPrivacyShowTheirDialogs() {
 		HomeActivity home = start();
+		// Each dialog is closed with Ok before the next entry is tapped, as a user would do.
 		tap(home, R.id.drawer_linear6);
-		assertDialog("Disclaimer");
+		assertDialogClosesOnOk(home, "Disclaimer");
 		tap(home, R.id.drawer_linear7);
-		assertDialog("Privacy Policy");
+		assertDialogClosesOnOk(home, "Privacy Policy");
 	}
 
 	private static void assertDialog(String title) {
@@ -214,6 +215,20 @@
 		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
+	/**
+	 * Runs the checks of assertDialog, then presses Ok and checks that the dialog closes while the
+	 * home screen keeps running.
+	 */
+	private static void assertDialogClosesOnOk(HomeActivity home, String title) {
+		assertDialog(title);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal is posted to the main looper, so it only happens once the looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
 	@Test
 	public void backAsksBeforeExiting() {
 		HomeActivity home = start();
